In the type 9 run-data table, a row's label sits in the key column while its values sit in a separate grid, and every row has the same white background. In a long or wide table it is hard to see which values belong to which label. Tapping a label or its values should mark that whole row, label included, in a distinct colour. Tapping another row moves the mark, and tapping the marked row clears it. Each group keeps its own mark when the list is redrawn. Taps on table rows now go to marking rather than to any item-level handler.

The type 9 table is really two stacks of views placed side by side. The key column in ll_menu gets one text cell per key, and the grid in ll_data gets one horizontal LinearLayout per key. Both stacks are filled in the same sorted order, and that shared order is the only thing tying a label to its values. On screen nothing reinforces the link: the key cell is painted Color.WHITE, the data row is painted Color.WHITE, and neither responds to a tap.

This matters most when a group has many keys or many headers. The reader has to follow a line of identical white cells from the label across to a value, and it is easy to slip to the neighbouring row. A wide table probably also scrolls sideways beside its key column, which makes the slip more likely. A mark that spans both stacks gives the eye something to hold on to.

Because label and row are separate views with separate parents, no single background can cover both. Painting has to happen in both places from one decision. I therefore collect the key cells and the data rows into two lists as they are created, and once the grid is complete I hand both lists and the sorted keys to one helper. The index is the same in all three, since both loops walk jsonKeyList2 and each adds exactly one view per key.

The mark cannot live in the views. Every child view is rebuilt on each bind after the containers are cleared, so a colour set directly on a cell would vanish the next time the group is bound, whether through scrolling or through new data. The adapter has to remember it. I keep a map from group name to the marked row key, which also gives each group its own independent mark. RunDataFragment creates the adapter once, lazily and with no arguments, so the marks last as long as that instance and nothing changes in how it is constructed.

I store the key rather than the row's position. If a refresh brings a new key that sorts ahead of the marked one, a stored position would silently move the mark to different data, whereas the key follows the row. I also use the key itself rather than the text in the label cell, because the key is what identifies the entry in the JSON object.

On a tap I could update the map and ask the adapter to rebind the item. That would work, but it would discard and recreate every cell in the table just to change a couple of backgrounds, and it might flash through the list's change animation. The click listener already has the two lists at hand, so it repaints them directly. The bind path and the tap path then share the same painting function, and they cannot disagree about what a marked row looks like.

Take a group named Motor with the keys 2_b and 1_a, which sort to 1_a and 2_b. Today all four views, two labels and two data rows, are white, and tapping them does nothing in this code. With the change they still start white, because the map has no entry for Motor. A tap on the data row of 2_b stores 2_b under Motor, and both that row and its label turn to the pale amber colour. When the group is bound again, the fresh views are painted from the map and 2_b is still marked.

Continuing from there, a tap on the label of 1_a replaces the stored key, so 1_a becomes marked and 2_b returns to white in the same repaint. A second tap on either half of 1_a removes the entry for Motor, and all four views are white again. A group with a different name has its own entry and is untouched by any of this.

Some edge cases need no special code. An empty JSON object yields three empty lists, so nothing is painted and no listener is attached. If a refresh drops the marked key, no row matches and the table is plain; should the key come back, its row is marked again, which seems reasonable for data that comes and goes. Two groups with the same name would share one entry, and the second would only show a change at its next bind. I accept that, because the name is the most natural identity I have for a group here.

There is one side effect to be deliberate about. Giving the key cells and data rows a click listener makes them clickable, so they consume touches that would otherwise reach the item view. If an item-level click or long-press handler is registered on this adapter, it no longer fires for touches on those rows. That still has to be checked against how the screen uses the list, but the gesture is part of what is wanted, so I do not hide it behind a switch. The blank corner cell and the header row get no listener and stay as they are.

The colour is a fixed value in the adapter. The unmarked rows already use a literal Color.WHITE, so a literal partner is consistent with them, and it keeps the change in one place. A soft amber stands apart from that white while leaving dark text readable. The two present calls that paint the cells white go away, because the shared painter now sets that same white for every unmarked row before the bind finishes, so an untouched table looks as it does today.

A test should bind a type 9 entity with two keys, click the second data row, and check that its label and row share the marked colour while the first pair is white. It should then bind the entity again and expect the same picture, click the first label and expect the mark to move, and click it once more and expect all white. A last case with two differently named groups should show that marking one leaves the other alone.

@@ -4,7 +4,9 @@
  * (ll_data) made of one header row plus one row per key. Every child view is built in code on each
  * bind after the containers are cleared. itemHeight is set lazily from dp_40 on the first bind and
  * is the minimum height of every generated cell. itemHeadHeight only grows, inside post callbacks,
- * when a header wraps taller.
+ * when a header wraps taller. In the type 9 table, tapping a key cell or its data row marks both
+ * halves of that row; tapping the marked row clears it. The mark is kept per group in the adapter,
+ * because the views themselves do not survive a bind.
  */
 package com.zallavia.main.ui.device.rundata
 
@@ -38,6 +40,18 @@
      * the result for all later binds.
      */
     var itemHeight = 0
+
+    /**
+     * Marked row of each type 9 table, as group name to row key. A group without an entry has no
+     * marked row. The key is stored rather than the position, so the mark stays on the same data
+     * when a refresh adds or removes rows.
+     */
+    private val markedRowKeys = HashMap<String?, String>()
+
+    /**
+     * Background of the marked row, used for the key cell and the data row alike.
+     */
+    private val markedRowColor = Color.parseColor("#FFF3D6")
 
     init {
         // These ids must equal DeviceSetEntity.itemType values; convert branches on the same 8 and
@@ -112,6 +126,10 @@
             val jsonKeyList = jsonKeySet.sorted()
             val jsonKeyList2 = ArrayList<String>()
             jsonKeyList2.addAll(jsonKeyList)
+            // Both lists are filled in jsonKeyList2 order, so one index addresses a key, its label
+            // cell and its data row.
+            val labelCells = ArrayList<View>()
+            val dataRows = ArrayList<View>()
             for (key in jsonKeyList2) {
                 val textView = AppCompatTextView(context)
                 textView.gravity = Gravity.CENTER_VERTICAL
@@ -127,7 +145,7 @@
                 } else {
                     textView.text = key
                 }
-                textView.setBackgroundColor(Color.WHITE)
+                labelCells.add(textView)
                 llMenu.addView(textView)
             }
             val llData = holder.getView<LinearLayout>(R.id.ll_data)
@@ -191,7 +209,7 @@
             // beside its label.
             for (key in jsonKeyList2) {
                 val lineN = LinearLayout(context)
-                lineN.setBackgroundColor(Color.WHITE)
+                dataRows.add(lineN)
                 lineN.layoutParams = LinearLayout.LayoutParams(
                     itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -256,6 +274,50 @@
                 }
                 llData.addView(lineN)
             }
+            bindRowMarks(dataBlock.groupName, jsonKeyList2, labelCells, dataRows)
+        }
+    }
+
+    /**
+     * Paints the rows of one table and lets a tap on either half of a row toggle its mark. A tap
+     * repaints the existing views instead of rebinding the item, so the table is not rebuilt.
+     */
+    private fun bindRowMarks(
+        groupName: String?,
+        rowKeys: List<String>,
+        labelCells: List<View>,
+        dataRows: List<View>
+    ) {
+        paintRowMarks(groupName, rowKeys, labelCells, dataRows)
+        for (index in rowKeys.indices) {
+            val toggleListener = View.OnClickListener {
+                if (markedRowKeys[groupName] == rowKeys[index]) {
+                    markedRowKeys.remove(groupName)
+                } else {
+                    markedRowKeys[groupName] = rowKeys[index]
+                }
+                paintRowMarks(groupName, rowKeys, labelCells, dataRows)
+            }
+            labelCells[index].setOnClickListener(toggleListener)
+            dataRows[index].setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Sets the background of every key cell and data row: the marked row gets markedRowColor, all
+     * others are white.
+     */
+    private fun paintRowMarks(
+        groupName: String?,
+        rowKeys: List<String>,
+        labelCells: List<View>,
+        dataRows: List<View>
+    ) {
+        val markedKey = markedRowKeys[groupName]
+        for (index in rowKeys.indices) {
+            val color = if (rowKeys[index] == markedKey) markedRowColor else Color.WHITE
+            labelCells[index].setBackgroundColor(color)
+            dataRows[index].setBackgroundColor(color)
         }
     }
 }
